The home match cards never update after they first appear. When the featured match list changes, for example because a live match's runs, wickets or overs move on, or a match turns from live to completed, the pager keeps showing the cards it already built. Their scores, status line and tap action stay stale until the pages are scrolled far enough away to be rebuilt. The cards should follow the current list whenever the adapter is told the data changed. Cards for matches still in the list should be refreshed in place. Cards for matches that have left it should be replaced.

Right now instantiateItem does everything in one pass. It inflates cell_matches, looks up every view with findViewById into locals, takes the match at the given position from arrayOfData, and writes the match name, date, both score strings, overs, team names, images and the status message. It then installs a click listener that captures that match, adds the view to the pager and returns the view as its key. Nothing keeps the looked-up views, and nothing records which match a page belongs to.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When the caller calls notifyDataSetChanged, the ViewPager asks each page it holds where it now belongs, is told "unchanged", and leaves the page as it is. The card the user is looking at therefore keeps the score text it was given when it was inflated. The adapter reads the caller's list directly, so getCount does follow the list. The pages themselves do not. That is the whole cause of stale cards.

A concrete case shows it. A live match has team_a_score "120" and team_a_wicket "3", so the card shows "120/3" and "Click Here to Open Live Line". The caller then updates that same match object to "145" and "4", or replaces it in the list with a freshly parsed object holding those values, and calls notifyDataSetChanged. Under the present lines the card still reads "120/3", because the page is kept. If match_status has become "completed", the message still says to open the live line. The tap action still goes to ParentLiveLineActivity, because the listener branches on match_status of the object it captured. If that object was replaced rather than mutated, it still holds "live".

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition every time. The pager would then throw away and rebuild every attached page on each refresh. That works, but on a screen that probably refreshes live scores repeatedly it re-inflates up to three cards each time and reloads both team images for each. It also makes the visible card visibly rebuild. I prefer to refill a page in place when its match is still in the list, and to fall back to POSITION_NONE only when it is not.

Refilling in place needs two things a page does not carry today: its views and the match it shows. I will give each page a small holder object, kept as the page view's tag. The holder looks up the card's views once when the page is inflated and holds the match the card last showed. The tag is free on the root of an inflated layout, and the page view stays the key that instantiateItem returns. So isViewFromObject, which compares by identity, and destroyItem, which removes that view, need no change.

The filling code moves out of instantiateItem into a private method that takes the holder and a match. instantiateItem shrinks to four steps: inflate, build the holder, set it as the tag, and fill the card from arrayOfData.get(position). It then adds the page to the pager and returns it exactly as before. The score-building lines, with their two-innings " & " joining and their empty-innings behaviour, stay untouched inside the filling method. So "250/10" and "180/4" still give "250/10 & 180/4", and an empty first innings still gives " & 180/4". That quirk is a separate matter and I am deliberately not touching it here. The message logic also keeps its null-result and empty-result handling and its reliance on match_status not being null.

The filling method sets every view and the tap listener on each call. Refilling a card from a changed match therefore leaves nothing from the old state behind. The message always takes one of its three texts. The listener is replaced with one that captures the new match, so a card that moved from "live" to "completed" now opens MatchDetailActivity. The images are loaded again through AppUtils.loadImage. That loader probably caches by URL, so an unchanged URL should be cheap.

getItemPosition then becomes the refresh point. It reads the holder from the page's tag and looks up the holder's match in arrayOfData with indexOf. If the match is found, it refills the card from the list element at that index and returns the index. The pager keeps the page and moves it there if the list was reordered. If the match is not found, it returns POSITION_NONE, and the pager destroys that page and calls instantiateItem for whatever now sits at that position. A page without a holder cannot occur with the new instantiateItem. If one ever did, POSITION_NONE simply rebuilds it.

Match probably does not override equals, so indexOf compares by identity. That gives exactly the split I want. If the caller mutates the same objects, the pages are found and refilled in place. If the caller clears the list and adds newly parsed objects, nothing matches, and every page is rebuilt from the new data. Either way the card ends up showing the current list. If equals were defined on some id, indexOf would still find the page, and refilling from arrayOfData.get(index) rather than from the holder's old match makes the card take the newer object's values. So the result is correct in that case too.

Back to the example. With the new lines, after the score moves to "145"/"4" and notifyDataSetChanged is called, getItemPosition finds the match at its index and refills the card. The card reads "145/4", the overs follow team_a_over, and with status "completed" the message becomes the result, or the stadium name when the result is empty. A second case: the list had matches at indices 0 and 1 and loses the first. The page for the removed match gets POSITION_NONE and is destroyed. The page for the surviving match returns index 0 and stays alive, now at position 0, refilled from the same object.

One edge remains. If the same match object appears twice in the list, both pages resolve to the first index. The pager does not expect two pages at one position, so that would misbehave. The list is a set of distinct featured matches parsed from a response, so duplicates should not happen, and I will not add handling for them. Another point is the position passed to instantiateItem. It is still read straight from arrayOfData at call time, as before, so a page built after a refresh takes the new data.

Callers construct the adapter with an activity, the feature match list and a click listener. That constructor, the list semantics and getCount are all unchanged, so existing call sites compile and behave as before. The only difference they will see is that notifyDataSetChanged now actually updates the cards. The class comment says how pages are built and keyed, and I will extend it to describe the refresh behaviour. The comment above the returned key must also name getItemPosition, since it now depends on that key.

A test, probably under Robolectric with a real ViewPager, should pin down several things. After instantiateItem, the card's score text comes from the match at that position. Changing the match's score fields and calling getItemPosition on the page returns the same index, and the score text changes in place without a new view. Replacing the match object in the list makes getItemPosition return POSITION_NONE. Reordering the list returns the new index. Flipping match_status from "live" to "completed" changes the message text from the live prompt to the result or stadium.

Finally, the tap behaviour should be checked after a refresh. The refreshed card should start MatchDetailActivity rather than ParentLiveLineActivity, which confirms that the listener captures the current match and not the one from the first bind.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that builds one card per match, showing the date, teams, images, scores for
  * up to two innings and a status line. The card's tap action depends on match_status.
- * instantiateItem inflates and fills a page, then adds it to the pager and returns it as its key,
- * and destroyItem removes that page. The list given to the constructor is read directly for the
- * count and every page.
+ * instantiateItem inflates a page, fills it through a holder kept as the page's tag, then adds it
+ * to the pager and returns it as its key, and destroyItem removes that page. The list given to the
+ * constructor is read directly for the count and every page. After notifyDataSetChanged, a page
+ * whose match is still in the list is refilled in place at that match's index, and a page whose
+ * match has left the list is dropped and built again.
  */
 package com.rendano.adapter;
 
@@ -60,6 +62,27 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page whose match is
+     * still in the list is refilled from it and moved to its current index, so live scores, overs
+     * and the status line stay current. A page whose match has left the list, or that carries no
+     * holder, returns POSITION_NONE and is destroyed and built again by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardHolder)) {
+            return POSITION_NONE;
+        }
+        CardHolder holder = (CardHolder) tag;
+        int index = arrayOfData.indexOf(holder.match);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCard(holder, arrayOfData.get(index));
+        return index;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
 
@@ -69,25 +92,28 @@
         // applies its own.
         View v = inflater.inflate(R.layout.cell_matches, null);
 
-        MyTextViewThin txtDate = v.findViewById(R.id.txtDate);
-
-        CircleImageView imgTeam1 = v.findViewById(R.id.imgTeam1);
-        MyTextViewThin txtTeam1 = v.findViewById(R.id.txtTeam1);
-        MyTextViewThin txtScore1 = v.findViewById(R.id.txtScore1);
-        MyTextViewThin txtOver1 = v.findViewById(R.id.txtOver1);
-        MyTextViewThin txtScore2 = v.findViewById(R.id.txtScore2);
-        MyTextViewThin txtOver2 = v.findViewById(R.id.txtOver2);
-        CircleImageView imgTeam2 = v.findViewById(R.id.imgTeam2);
-        MyTextViewThin txtTeam2 = v.findViewById(R.id.txtTeam2);
-        MyTextViewThin txtMessage = v.findViewById(R.id.txtMessage);
-        CardView mainrow = v.findViewById(R.id.mainrow);
-
-        final FeaturedMatchResponse.Match match = arrayOfData.get(position);
-
-        MyTextViewThin txtMatchName = v.findViewById(R.id.txtMatchName);
-
-        txtMatchName.setText(match.matchName);
-        txtDate.setText(match.date);
+        // The holder finds the card's views once and stays on the page as its tag, so a refresh
+        // only refills them.
+        CardHolder holder = new CardHolder(v);
+        v.setTag(holder);
+        bindCard(holder, arrayOfData.get(position));
+
+        ((ViewPager) container).addView(v, 0);
+        // The page view is returned as its own key for isViewFromObject, getItemPosition and
+        // destroyItem.
+        return v;
+    }
+
+    /**
+     * Fills a card from one match and records that match on the holder. Every view and the tap
+     * action are set on each call, so the same card can be refilled when the match changes, for
+     * example when a live match moves to "completed".
+     */
+    private void bindCard(CardHolder holder, final FeaturedMatchResponse.Match match) {
+        holder.match = match;
+
+        holder.txtMatchName.setText(match.matchName);
+        holder.txtDate.setText(match.date);
 
 
         // A first-innings score appears only if both runs and wickets are non-empty. A second
@@ -114,27 +140,27 @@
         if(!TextUtils.isEmpty(match.team_b_2_score) && !TextUtils.isEmpty(match.team_b_2_wicket)){
             score2 += " & " + match.team_b_2_score + "/" + match.team_b_2_wicket;
         }
-        txtScore1.setText(score1);
-        txtScore2.setText(score2);
-        txtOver1.setText(match.team_a_over);
-        txtOver2.setText(match.team_b_over);
-        txtTeam1.setText(match.s_team1);
-        txtTeam2.setText(match.s_team2);
-
-
-        AppUtils.loadImage(context, imgTeam1, match.url1);
-        AppUtils.loadImage(context, imgTeam2, match.url2);
+        holder.txtScore1.setText(score1);
+        holder.txtScore2.setText(score2);
+        holder.txtOver1.setText(match.team_a_over);
+        holder.txtOver2.setText(match.team_b_over);
+        holder.txtTeam1.setText(match.s_team1);
+        holder.txtTeam2.setText(match.s_team2);
+
+
+        AppUtils.loadImage(context, holder.imgTeam1, match.url1);
+        AppUtils.loadImage(context, holder.imgTeam2, match.url2);
 
         // match_status must not be null, since equalsIgnoreCase is called on it. A "live" match
         // shows a prompt; any other status shows the result, or the stadium name when the result
         // is empty.
         if(match.match_status.equalsIgnoreCase("live")){
-            txtMessage.setText("Click Here to Open Live Line");
+            holder.txtMessage.setText("Click Here to Open Live Line");
         }else{
             if (match.result != null && !TextUtils.isEmpty(match.result)){
-                txtMessage.setText(match.result);
+                holder.txtMessage.setText(match.result);
             }else {
-                txtMessage.setText(match.stadium);
+                holder.txtMessage.setText(match.stadium);
             }
         }
 
@@ -142,7 +168,7 @@
         // "live" opens ParentLiveLineActivity, while "completed" or "started" opens
         // MatchDetailActivity. Any other status does nothing on tap. Match must be
         // Serializable or Parcelable to go into the Intent.
-        mainrow.setOnClickListener(new View.OnClickListener() {
+        holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(match.match_status.equalsIgnoreCase("live")) {
@@ -155,9 +181,41 @@
             }
         });
 
-        ((ViewPager) container).addView(v, 0);
-        // The page view is returned as its own key for isViewFromObject and destroyItem.
-        return v;
+    }
+
+    /**
+     * The views of one card, found once when the page is inflated, and the match the card last
+     * showed. getItemPosition uses that match to find where the page belongs after a change.
+     */
+    static class CardHolder {
+        final MyTextViewThin txtMatchName;
+        final MyTextViewThin txtDate;
+        final CircleImageView imgTeam1;
+        final MyTextViewThin txtTeam1;
+        final MyTextViewThin txtScore1;
+        final MyTextViewThin txtOver1;
+        final MyTextViewThin txtScore2;
+        final MyTextViewThin txtOver2;
+        final CircleImageView imgTeam2;
+        final MyTextViewThin txtTeam2;
+        final MyTextViewThin txtMessage;
+        final CardView mainrow;
+        FeaturedMatchResponse.Match match;
+
+        CardHolder(View v) {
+            txtMatchName = v.findViewById(R.id.txtMatchName);
+            txtDate = v.findViewById(R.id.txtDate);
+            imgTeam1 = v.findViewById(R.id.imgTeam1);
+            txtTeam1 = v.findViewById(R.id.txtTeam1);
+            txtScore1 = v.findViewById(R.id.txtScore1);
+            txtOver1 = v.findViewById(R.id.txtOver1);
+            txtScore2 = v.findViewById(R.id.txtScore2);
+            txtOver2 = v.findViewById(R.id.txtOver2);
+            imgTeam2 = v.findViewById(R.id.imgTeam2);
+            txtTeam2 = v.findViewById(R.id.txtTeam2);
+            txtMessage = v.findViewById(R.id.txtMessage);
+            mainrow = v.findViewById(R.id.mainrow);
+        }
     }
 
     @Override
